When the integration-check dialog finds that SDK services, receivers or activities are missing from the manifest, it shows only a failed marker and "(please check the documentation)". It never says which classes are missing. A partial set fails the check just like an empty one, so an integrator with three of the four services cannot tell which one to add. The dialog should list, under each failed line, the fully qualified class name of every missing component. The log and error-message output keep their current wording, and a fully configured app should still see the same dialog as today.

Today `createValidatorMessage` gets three booleans from `hasDeclaredSDKServices`, `hasDeclaredSDKReceivers` and `hasDeclaredSDKActivities`. Each of those methods sets one flag per required class while it scans the package info, and the service and activity checks then collapse their flags into a single `&&`. The service check needs four classes and the activity check needs two. Once the result reaches the dialog, all that is left is "all present" or "something is missing". The dialog then prints the ko marker and a pointer to the documentation. The information the integrator needs is already in the local flags when each method returns, and it is thrown away.

The fix is to have each check return the list of class names it did not find, and to derive the boolean from that list. I add `findMissingSDKServices`, `findMissingSDKReceivers` and `findMissingSDKActivities`, each returning a `List<String>`. The existing `hasDeclared*` methods stay as thin wrappers that return `isEmpty()` on the list. That keeps `getErrorMessage` and every other caller exactly as they are. It matters because `getErrorMessage` is used directly by the program's tests, which check for null or check its contents. Its texts must not move, and the task does not ask for them to.

One alternative the file suggests is to reuse the sample declarations that `getErrorMessage` already builds and put them into the dialog. That would print the whole block of four services even when only one is missing. It would also drag escaped XML into an HTML message where `<service ...>` would have to be entity-encoded to display at all. Another option is to return an enum or bitmask per component. That is heavier than needed when the `SIGNATURE_*` constants already hold the exact strings to show. A list of those strings is the smallest thing that carries the answer.

The null and not-found paths need care. At the moment, when `packageInfo.services` is null the method returns false early, and when `NameNotFoundException` is thrown the flags stay false and the `&&` is false. In the list version I want both cases to mean "every required class is missing", so that `isEmpty()` is false exactly when the old method returned false. I replace the early `return false` with a guard around the loop. Then a null array leaves every flag false, and the final section adds every name. The catch block stays empty, as it is today, and falls through to the same section. So each of the three checks gives the same boolean as before in every case: all found, some found, none declared, package not found.

The order of the names in the list is fixed. For services I follow the order the sample declarations in `getErrorMessage` already use: storage, campaign, request, then the push service. The list then reads the same way the documentation snippet does. For activities it is the rich campaign activity, then the dialog activity. The receiver check has only one class, `SIGNATURE_FASDK_RECEIVER`, so its list holds either that name or nothing. I keep the `break` after the match, because one match is all that is needed.

For display I add a small helper, `appendMissingComponents`, which writes each name on its own line under the failed check. It uses a short run of `&nbsp;` and a dash as indentation. Plain spaces would collapse in `Html.fromHtml`, just as the existing comment notes that plain newlines collapse, which is why `lineBreak` is a br tag. The class names are dotted Java identifiers, so nothing in them needs HTML escaping. The helper writes nothing for an empty list, so a passing check produces exactly the text it produces now.

In `createValidatorMessage` I compute the three lists once and set the three `Boolean` locals from `isEmpty()`. The marker logic and the "(please check the documentation)" suffix then stay untouched. The only new output is the indented names after the existing line break of each failed check. The package manager is not queried a second time: each list is computed once per dialog, the same number of `getPackageInfo` calls as today.

Here is an example. Suppose an app declares storage, campaign and request services but not `FollowPushService`. It also declares `RichCampaignActivity` but not `DialogActivity`, and it declares the receiver. Today the dialog reads "❎ SDK services are all declared (please check the documentation)" and "❎ SDK activities are all declared (please check the documentation)", with nothing more. With the change, the services line is followed by an indented "- com.dorbevex.android.internal.service.FollowPushService". The activities line is followed by "- com.dorbevex.android.internal.activities.DialogActivity". The receivers line still shows ✅ with nothing under it.

A second example is an app whose manifest declares no services at all. Today `packageInfo.services` is null and the check is false. With the change the check is still false, and all four service class names are listed in the sample order.

The names shown come from `Class.getName()` through the existing `SIGNATURE_*` constants. That is the same value the checks compare against and the same value the sample declarations print. If a class is moved, the dialog follows it automatically, as the constants' comment promises for the checks and the sample declarations.

I need `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports go in. I write `new ArrayList<String>()` rather than the diamond, to stay with the plain style of the file.

I also update the comments that the change would make false. The service method's note that every flag stays false and "the check fails" now also has to say that every service is reported missing. The "returns false" wording around the null arrays moves to describe the fall-through. The comment on the activity method about both being required stays true, and I keep it on the wrapper's side of the logic.

A test should pin down several things. A fully configured app gives a dialog text with no dash lines, and `getErrorMessage` is still null. For a manifest missing one service, the missing list holds exactly that one fully qualified name. For the null-services case, all four names come back in the documented order. The boolean wrappers must agree with `isEmpty()` in every case, so that `getErrorMessage` keeps its current first-failure behaviour.

@@ -21,6 +21,8 @@
 import com.dorbevex.android.internal.service.StorageService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class make checking in everything you need to put in your project to work with FA
@@ -56,9 +58,13 @@
         Boolean hasFaid = loadFaid(applicationContext) != null;
         Boolean isCoarsePermissionDeclared = PermissionsUtils.hasCoarseLocationPermission(applicationContext);
         Boolean isStrongPermissionDeclared = PermissionsUtils.hasFineLocationPermission(applicationContext);
-        Boolean hasSdkServicesDeclared = hasDeclaredSDKServices(applicationContext);
-        Boolean hasSdkReceiversDeclared = hasDeclaredSDKReceivers(applicationContext);
-        Boolean hasSdkActivityDeclared = hasDeclaredSDKActivities(applicationContext);
+        // The missing class names are kept so the dialog can say exactly what to declare.
+        List<String> missingServices = findMissingSDKServices(applicationContext);
+        List<String> missingReceivers = findMissingSDKReceivers(applicationContext);
+        List<String> missingActivities = findMissingSDKActivities(applicationContext);
+        Boolean hasSdkServicesDeclared = missingServices.isEmpty();
+        Boolean hasSdkReceiversDeclared = missingReceivers.isEmpty();
+        Boolean hasSdkActivityDeclared = missingActivities.isEmpty();
         // Tune is looked up by reflection, so this check runs whether or not the Tune library is
         // on the classpath.
         Boolean hasTuneSdk = hasTuneSDK3() || hasTuneSDK4();
@@ -92,18 +98,21 @@
             stringBuilder.append(" (please check the documentation)");
         }
         stringBuilder.append(lineBreak);
+        appendMissingComponents(stringBuilder, missingServices, lineBreak);
 
         stringBuilder.append(hasSdkReceiversDeclared ? ok : ko).append(" SDK receivers are all declared");
         if (!hasSdkReceiversDeclared) {
             stringBuilder.append(" (please check the documentation)");
         }
         stringBuilder.append(lineBreak);
+        appendMissingComponents(stringBuilder, missingReceivers, lineBreak);
 
         stringBuilder.append(hasSdkActivityDeclared ? ok : ko).append(" SDK activities are all declared");
         if (!hasSdkActivityDeclared) {
             stringBuilder.append(" (please check the documentation)");
         }
         stringBuilder.append(lineBreak);
+        appendMissingComponents(stringBuilder, missingActivities, lineBreak);
 
         stringBuilder.append(lineBreak).append("<b>Tune SDK </b>").append(lineBreak);
         if (hasTuneSdk) {
@@ -118,42 +127,68 @@
         return Html.fromHtml(stringBuilder.toString());
     }
 
+    // Lists each missing class name on its own indented line under the failed check, so the
+    // dialog names what the manifest lacks. An empty list appends nothing.
+    private static void appendMissingComponents(StringBuilder stringBuilder, List<String> missing, String lineBreak) {
+        for (String className : missing) {
+            stringBuilder.append("&nbsp;&nbsp;&nbsp;- ").append(className).append(lineBreak);
+        }
+    }
+
     /* SDK Services */
     private static boolean hasDeclaredSDKServices(Context context) {
         // Returns true only when all four services are found. A partial set still fails.
+        return findMissingSDKServices(context).isEmpty();
+    }
+
+    // Returns the class names of the required services that the manifest does not declare, in
+    // the order the sample declarations list them.
+    private static List<String> findMissingSDKServices(Context context) {
         boolean hasCampaignServiceDeclared = false;
         boolean hasRequestServiceDeclared = false;
         boolean hasStorageServiceDeclared = false;
         boolean hasGCMServiceDeclared = false;
 
-        // If the own package cannot be found, every flag stays false and the check fails.
+        // If the own package cannot be found, every flag stays false and every service is
+        // reported missing.
         try {
             PackageInfo packageInfo = context
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
 
-            // services is null when the manifest declares none
-            if (packageInfo.services == null) {
-                return false;
-            }
-
-            for (ServiceInfo serviceInfo : packageInfo.services) {
-                // ServiceInfo.name holds the fully qualified class name even when the manifest
-                // uses a relative ".Name", so a plain equals is enough.
-                if (serviceInfo.name.equals(SIGNATURE_CAMPAIGN_SERVICE)) {
-                    hasCampaignServiceDeclared = true;
-                } else if (serviceInfo.name.equals(SIGNATURE_REQUEST_SERVICE)) {
-                    hasRequestServiceDeclared = true;
-                } else if (serviceInfo.name.equals(SIGNATURE_STORAGE_SERVICE)) {
-                    hasStorageServiceDeclared = true;
-                } else if (serviceInfo.name.equals(SIGNATURE_GCM_SERVICE)) {
-                    hasGCMServiceDeclared = true;
+            // services is null when the manifest declares none, which leaves every flag false
+            if (packageInfo.services != null) {
+                for (ServiceInfo serviceInfo : packageInfo.services) {
+                    // ServiceInfo.name holds the fully qualified class name even when the manifest
+                    // uses a relative ".Name", so a plain equals is enough.
+                    if (serviceInfo.name.equals(SIGNATURE_CAMPAIGN_SERVICE)) {
+                        hasCampaignServiceDeclared = true;
+                    } else if (serviceInfo.name.equals(SIGNATURE_REQUEST_SERVICE)) {
+                        hasRequestServiceDeclared = true;
+                    } else if (serviceInfo.name.equals(SIGNATURE_STORAGE_SERVICE)) {
+                        hasStorageServiceDeclared = true;
+                    } else if (serviceInfo.name.equals(SIGNATURE_GCM_SERVICE)) {
+                        hasGCMServiceDeclared = true;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        return hasCampaignServiceDeclared && hasRequestServiceDeclared && hasStorageServiceDeclared && hasGCMServiceDeclared;
+        List<String> missing = new ArrayList<String>();
+        if (!hasStorageServiceDeclared) {
+            missing.add(SIGNATURE_STORAGE_SERVICE);
+        }
+        if (!hasCampaignServiceDeclared) {
+            missing.add(SIGNATURE_CAMPAIGN_SERVICE);
+        }
+        if (!hasRequestServiceDeclared) {
+            missing.add(SIGNATURE_REQUEST_SERVICE);
+        }
+        if (!hasGCMServiceDeclared) {
+            missing.add(SIGNATURE_GCM_SERVICE);
+        }
+        return missing;
     }
 
     private static boolean hasTuneSDK3() {
@@ -206,31 +241,44 @@
     }
 
     private static boolean hasDeclaredSDKReceivers(Context context) {
+        return findMissingSDKReceivers(context).isEmpty();
+    }
+
+    // Returns the class names of the required receivers that the manifest does not declare.
+    private static List<String> findMissingSDKReceivers(Context context) {
         boolean hasDeclaredReceivers = false;
         try {
             PackageInfo packageInfo = context
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
 
-            // receivers is null when the manifest declares none
-            if (packageInfo.receivers == null) {
-                return false;
-            }
-
-            for (ActivityInfo receiverInfo : packageInfo.receivers) {
-                if (receiverInfo.name.equals(SIGNATURE_FASDK_RECEIVER)) {
-                    hasDeclaredReceivers = true;
-                    // One matching receiver is all that is required, so the scan stops there.
-                    break;
+            // receivers is null when the manifest declares none, which leaves the flag false
+            if (packageInfo.receivers != null) {
+                for (ActivityInfo receiverInfo : packageInfo.receivers) {
+                    if (receiverInfo.name.equals(SIGNATURE_FASDK_RECEIVER)) {
+                        hasDeclaredReceivers = true;
+                        // One matching receiver is all that is required, so the scan stops there.
+                        break;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        return hasDeclaredReceivers;
+        List<String> missing = new ArrayList<String>();
+        if (!hasDeclaredReceivers) {
+            missing.add(SIGNATURE_FASDK_RECEIVER);
+        }
+        return missing;
     }
 
     private static boolean hasDeclaredSDKActivities(Context context) {
+        // Both activities are required, and either one alone fails.
+        return findMissingSDKActivities(context).isEmpty();
+    }
+
+    // Returns the class names of the required activities that the manifest does not declare.
+    private static List<String> findMissingSDKActivities(Context context) {
         boolean hasRichCampaignActivityDeclared = false;
         boolean hasDialogActivityDeclared = false;
 
@@ -239,23 +287,27 @@
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-            // activities is null when the manifest declares none
-            if (packageInfo.activities == null) {
-                return false;
-            }
-
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                if (activityInfo.name.equals(SIGNATURE_RICH_CAMPAIGN_ACTIVITY)) {
-                    hasRichCampaignActivityDeclared = true;
-                } else if (activityInfo.name.equals(SIGNATURE_DIALOG_ACTIVITY)) {
-                    hasDialogActivityDeclared = true;
+            // activities is null when the manifest declares none, which leaves both flags false
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    if (activityInfo.name.equals(SIGNATURE_RICH_CAMPAIGN_ACTIVITY)) {
+                        hasRichCampaignActivityDeclared = true;
+                    } else if (activityInfo.name.equals(SIGNATURE_DIALOG_ACTIVITY)) {
+                        hasDialogActivityDeclared = true;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        // Both activities are required, and either one alone fails.
-        return hasRichCampaignActivityDeclared && hasDialogActivityDeclared;
+        List<String> missing = new ArrayList<String>();
+        if (!hasRichCampaignActivityDeclared) {
+            missing.add(SIGNATURE_RICH_CAMPAIGN_ACTIVITY);
+        }
+        if (!hasDialogActivityDeclared) {
+            missing.add(SIGNATURE_DIALOG_ACTIVITY);
+        }
+        return missing;
     }
 
     // returns the first configuration error found, or null if none
